ACICache can tell a caller whether the user may perform a permission on an object, and which objects of a collection survive a check. It cannot tell which of several class operations the user holds on one object, so a caller that wants to offer only the permitted actions has to ask once per operation. Let callers hand over one object and a set of class operations and get back the permitted ones, in the order given. Administrators get all of them; if the rights cannot be determined, the answer is empty. Attribute rights play no part, and existing checks keep their answers.

The class answers two kinds of question today: which objects of a collection are accessible, and whether one object passes a permission. What it lacks is the question turned round: given one object, which of these operations may the user perform. A screen that offers modify, delete and search on a single entry needs exactly that, and at present it gets there by asking a yes-or-no question for each operation.

The information is already at hand. In checkPermission the lookup passes classOp to cachedResult, but cachedResult builds its TargetSet from the parent, the custom class, the capacity and the attribute values only. So "modify" and "delete" on the same object lead to the same key, and the operation only matters afterwards, when the stored decision is read. The stored decision is broader than the answer given out.

I therefore add a public method, retainAllowedOperations, that takes the target and the operations to test and returns the ones the user holds. The name follows retainAccessible, because it does the same kind of filtering with the roles of object and operation swapped. It keeps the order of the operations handed in, which suits a caller that builds a menu from the result.

The obvious alternative is a loop over the existing single-operation check. I do not want that, because that check depends on the permission held in a field, whose attribute rights it consults, and it records the target in the shared result collections as it goes. A question about operations has no permission object, so I would have to invent one or leave a stale one in place, and then clean up the collections afterwards.

Another option is to return the whole granted set and let the caller pick. That fails for administrators: they are allowed everything without a lookup, so there is no list to hand back. Asking the caller for the candidates solves this, since an administrator simply gets all the candidates back. It also avoids handing out the collection that sits inside the cache, which a caller could then alter by accident.

The lookup itself goes into a private method, getGrantedClassOps. It finds the parent, the custom class and the capacity, consults the cache, and on a miss asks the access authority for the class operations and stores them under a key built from the decision values. The access authority is created on first use there too, because the new method may well be the first call made on the instance.

Two small things in the present code stand in the way of sharing. The capacity is worked out inline in checkPermission: first the relationship to the parent, then, if that is null, the relationship to the target itself. If the new path did this even slightly differently, it would build different keys and miss decisions that are already stored. I move those steps into resolveCapacity and use it from both places, with the same order and the same null test.

The other is the classOp parameter of cachedResult. The key does not use it, and the new caller has no single operation to pass. Passing null or an arbitrary one would suggest that it matters, so I drop the parameter. The method is private, and its existing call in checkPermission changes along with it, so nothing outside the class is affected.

Take a user who is not an administrator and holds search and modify on an entry. Today the caller asks about modify, delete and search in three calls and gets yes, no, yes, and each call resolves the parent and the capacity again. With the new method one call with modify, delete, search returns modify, search, and the parent, the custom class and the capacity are resolved once. If the caller asks only for delete, the result is an empty collection rather than null.

For an administrator the same three operations come back in full, in a new Vector, without any lookup. I copy rather than return the argument so that the contract is the same for every user: the result is always a separate collection that the caller may change. A null or empty set of operations gives an empty result straight away, since there is nothing to test and no reason to ask the access authority.

Failures need a decision. The new lookup can hit the same kind of trouble as the existing one, for example when the parent cannot be read. I log the error and treat the user as holding nothing, so the caller sees an empty result. The price is that a caller cannot tell a failure from a plain refusal by the return value, and the method comment says so.

There is one interaction with attribute checks. A decision stored by the new method carries class operations but no attribute rights. The condition right after the lookup in checkPermission accepts a cached result for a permission with attribute rights only when attributeRights is not null, so such an entry is never mistaken for an attribute answer. In the other direction, an entry that does carry attribute rights is perfectly good for the new question, because only its class operations are read.

The new path leaves the permission field, results and nonResults alone, so a call in between other checks does not disturb them. CheckedCollection calls retainAccessible both with and without a collection for the denied objects, and those signatures stay as they are. I also extend the class comment by a sentence, since it is the natural place for a reader to learn which questions the cache answers.

A test should pin down the order of the result, a mix of held and refused operations, and the administrator case returning everything in a collection other than the one passed in. It should also cover null and empty input, and a lookup that throws, which must give an empty result. Most useful is a check that asks for the operations first and then runs an ordinary class check on the same object, with both agreeing, and the same again in reverse order. That guards the shared capacity step, which is where the two paths could drift apart.

@@ -29,6 +29,8 @@
 
 /**
  * This class stores and evaluates the cached security policy decisions.
+ * It tells which objects of a collection are accessible, whether a permission is granted on
+ * one object, and which of several class operations the user may perform on one object.
  */
 public class ACICache implements java.io.Serializable
 {
@@ -196,6 +198,39 @@
     }
     
     /**
+     * Returns those of the given class operations that the user is authorized to perform on the
+     * target. Attribute rights are not considered.
+     * @param target the object to test for
+     * @param classOperations the class operations to test, as Strings
+     * @return a new collection with the allowed operations in the order given. It is empty if
+     * none is allowed or if the rights could not be determined.
+     */
+    public Collection retainAllowedOperations(DirectoryObjectEntity target,
+            Collection classOperations)
+    {
+        Collection allowed = new Vector();
+        if (classOperations == null || classOperations.size() < 1) {
+            return allowed;
+        }
+
+        // Admin users can do everything
+        if ( isAdmin ) {
+            allowed.addAll(classOperations);
+            return allowed;
+        }
+
+        Collection granted = getGrantedClassOps(target);
+        Iterator it = classOperations.iterator();
+        while (it.hasNext()) {
+            String classOp = (String)it.next();
+            if (granted.contains(classOp)) {
+                allowed.add(classOp);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Clears the ACICache. This must be done if the user's roles have changed.
      */
     public void flush() {
@@ -249,18 +284,12 @@
     		}
     		currentParent = modelWalker.getParent(target);
     		String customClass = getCustomClassName(target);
-    		// target capacity relationship to systemUser
-    		String relatedAs = resolveRelationship(systemUser, currentParent);
-
-    		// The object may not relate to its parent
-    		if (relatedAs== null) {
-    			relatedAs = resolveRelationship(systemUser, target);
-    		}
+    		String relatedAs = resolveCapacity(currentParent, target);
 
     		DirectoryObject dirObj = target.getDirectoryObject();
     		AttributeValues targetAVs = dirObj.getAttributes();
     		AccessResults accessResult = cachedResult(currentParent,
-    				customClass, classOp, relatedAs, targetAVs);
+    				customClass, relatedAs, targetAVs);
 
     		if (accessResult != null && (permission.getAttributeRights().isEmpty()
     				|| accessResult.attributeRights != null)) { // true if usable from cache
@@ -288,6 +317,42 @@
     		SystemLog.getInstance().logError(this, e.getMessage(), e);
     	}
     	return result;
+    }
+
+    /*
+     * Get the class operations the user holds on the target, from the cache if a decision is
+     * stored there and from the access authority otherwise. Neither the current permission nor
+     * the result collections are used.
+     */
+    private Collection getGrantedClassOps(DirectoryObjectEntity target)
+    {
+        try {
+            // This may be the first call on the instance, so the authority may not exist yet.
+            if ( accessAuthority == null ) {
+                accessAuthority = new AccessAuthority(modelWalker);
+            }
+            DirectoryObjectEntity currentParent = modelWalker.getParent(target);
+            String customClass = getCustomClassName(target);
+            String capacity = resolveCapacity(currentParent, target);
+
+            // Only class operations are read, so an entry without attribute rights will do.
+            AccessResults accessResult = cachedResult(currentParent, customClass, capacity,
+                    target.getDirectoryObject().getAttributes());
+            if (accessResult != null) {
+                return accessResult.classOps;
+            }
+
+            HashSet aciFilterAttributes = new HashSet(0);
+            Collection classOps = accessAuthority.getOperationsAllowedForClass(
+                    systemUser, target, aciFilterAttributes);
+            AttributeValues avs = getDecisionValues(target, aciFilterAttributes);
+            updateCache(new TargetSet(currentParent, customClass, capacity, avs), classOps);
+            return classOps;
+        } catch (Exception e) {
+            SystemLog.getInstance().logError(this, e.getMessage(), e);
+        }
+        // Nothing is granted when the lookup fails.
+        return new Vector();
     }
 
     /*
@@ -400,6 +465,21 @@
 
     
     /*
+     * Get the capacity in which the system user relates to the target. The parent is tried
+     * first, then the target itself. Returns null if there is no relationship to either.
+     */
+    private String resolveCapacity(DirectoryObjectEntity parent, DirectoryObjectEntity target)
+    {
+        String relatedAs = resolveRelationship(systemUser, parent);
+
+        // The object may not relate to its parent
+        if (relatedAs == null) {
+            relatedAs = resolveRelationship(systemUser, target);
+        }
+        return relatedAs;
+    }
+
+    /*
      * Get the relationship between the owner of the system user and the entity.
      */
     private String resolveRelationship(SystemUserEntity systemUser, DirectoryObjectEntity entity) {
@@ -451,7 +531,7 @@
     }
 
     private AccessResults cachedResult(DirectoryObjectEntity parent,
-            String customClass, String classOp, String capacity, AttributeValues avs)
+            String customClass, String capacity, AttributeValues avs)
 
     {
         TargetSet newTargetSet = new TargetSet(parent, customClass,  capacity, avs);
